Code holding a replay capabilities response has no direct way to ask whether a given playback speed is supported. It must unwrap the nested beans itself and compare strings, so a listed "2.0" is missed when the caller looks for "2". We want a yes/no answer for a numeric speed, available from the response itself, with missing capabilities or unusable entries simply counting as unsupported.

The response hands out its data through getData, and the speeds come back from getSpeed as a plain list of strings. Anyone who wants to know whether double speed can be offered has to walk from the response to the caps, check each step for null and then search the list as text. The text search is the weak part: the entries stand for numbers, but "2" and "2.0" are different strings. Nothing in these lines fixes how the device spells a speed, so each caller would have to guess.

I put the question where the list lives, as supportsSpeed on CapsBean, and add a method of the same name on the response that descends through data and caps. The alternative is to normalise the strings when they are set, but that changes what getSpeed returns, and the speed field is public, so a direct assignment skips the setter anyway. Comparing at the time of the question leaves the stored list untouched. The name avoids a get or is prefix, and the method takes an argument, so a JSON mapper should not mistake it for a property.

The parameter is a float because Android's playback parameters use a float for speed. Entries are parsed as floats too, so "1.2" matches 1.2f exactly; with doubles, a widened 1.2f would not equal the parsed value. An int argument widens without a cast. For a list of "1" and "2.0", getSpeed().contains("2") gives false today, while supportsSpeed(2) gives true and supportsSpeed(4) gives false.

The constructor accepts a raw List, so an Integer could sit among the entries. I therefore iterate as Object and go through String.valueOf, which also turns a null entry into text that fails to parse. A failed parse only skips that entry: a list of "fast", null and "0.5" still answers true for 0.5f. The cost is that a spelling such as "2x" never matches, and whether any device sends that still has to be checked. A null list, null data or null caps all answer false. The response method does not consult the success flag; it reports only what the data lists, and a caller who cares about failure can ask getSuccess.

A test should pin down the "2" against "2.0" match, a fractional speed such as 1.2f, an unlisted speed, a list mixing bad and good entries, and false for each missing level from the response down. It should also confirm that getSpeed returns the same list after the question is asked. One thing to check is Java serialisation: new public methods alter a default serial version id, which matters only if these beans are written out and read by a later build. They are probably just passed around in memory.

@@ -45,6 +45,14 @@
         return data;
     }
 
+    /**
+     * Tells whether the reply lists the given replay speed. False when data or its caps is null;
+     * the success flag is not consulted.
+     */
+    public boolean supportsSpeed(float multiple) {
+        return data != null && data.getCaps() != null && data.getCaps().supportsSpeed(multiple);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -145,6 +153,25 @@
 
         public List<String> getSpeed() {
             return speed;
+        }
+
+        /**
+         * Compares by numeric value, so 2 matches both "2" and "2.0". A null list gives false.
+         */
+        public boolean supportsSpeed(float multiple) {
+            if (speed == null) {
+                return false;
+            }
+            for (Object item : speed) {
+                try {
+                    if (Float.parseFloat(String.valueOf(item)) == multiple) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // a null or non-numeric entry matches no speed
+                }
+            }
+            return false;
         }
 
         /**
